Configuring how notifications behave takes three separate calls today: vibration, lights and sound each have their own setter. Every caller that wants a consistent profile, such as silencing every cue at once, has to repeat all three and can easily forget one, leaving a phone that still buzzes or blinks. The push client should offer a one-call way to set all three modes together, and a way to apply one mode to all of them. Existing implementations should keep working without changes, and the docs should explain how silencing notifications differs from disabling push.

The interface exposes notification behaviour as three independent setters: setNotificationPlayVibrate, setNotificationPlayLights and setNotificationPlaySound. Each takes a single int that is documented only as the agent's play mode for that channel. Nothing in the interface ties them together. A caller who wants a coherent profile has to know all three exist and call each one.

That is where the gap is. The usual reason to touch these settings is to apply one consistent policy, such as "everything from the server" or "no cues at all". With only the three setters, that policy gets written out by hand at every call site. If someone adds the vibrate and sound calls but forgets lights, nothing stops them, and a half-applied profile is the likely result.

The implementation probably forwards each setter straight to the push agent. The combined behaviour can therefore be expressed purely in terms of the existing three methods. It needs no new knowledge of the SDK.

I want two conveniences. The first is setNotificationPlayModes(int vibrateMode, int lightsMode, int soundMode), which sets all three in one call. The second is setNotificationPlayMode(int mode), which applies the same value to all three. The second simply delegates to the first with the value repeated. That gives one path through the code, and the call order vibrate, lights, sound follows the order in which the setters are declared.

The interface has an implementer, UmengPushChannel. It overrides every current method, including the three play setters, and nothing else. Adding abstract methods would break it. So both new methods are default methods whose bodies rest only on the existing abstract setters, and UmengPushChannel keeps compiling without a single change. This relies on the module building with Java 8 language features, including default interface methods; that is probably already the case on a current Android toolchain, but it still has to be checked.

I considered two alternatives. One is to add named constants for the mode values to the interface. That would pin down numbers the interface does not define today, and would duplicate what the SDK itself owns. Another is to introduce a small value type bundling the three modes. That is heavier than the problem calls for, and it would push callers to build an object for what is really three ints. Plain parameters keep the same int contract the single setters already have. I am also not adding a way to read the current modes back, because the interface has no getter for any of them and the agent's current values are not modelled here.

The values are passed through untouched. The defaults do no validation, mapping or reordering, so whatever a given int means to setNotificationPlaySound it still means when it arrives via setNotificationPlayModes. Take a caller who writes setNotificationPlayMode(2). Today that has to be written as three calls: setNotificationPlayVibrate(2), setNotificationPlayLights(2) and setNotificationPlaySound(2). With the new defaults, that one call performs exactly those three invocations in that order. Likewise setNotificationPlayModes(1, 0, 2) ends in setNotificationPlayVibrate(1), setNotificationPlayLights(0) and setNotificationPlaySound(2). An implementation that wants to apply the three atomically can still override setNotificationPlayModes, and setNotificationPlayMode follows automatically.

The docs need to follow. The class comment lists what the wrapper does and says nothing about notification cues, so it gains a sentence about the per-channel play modes and the combined setters. Each single setter's comment points to the combined ones. The disablePush comment gains a note that silencing notifications keeps push on, because callers may otherwise reach for disablePush when they only want quiet notifications. None of the existing comments becomes false. The three setters behave exactly as before, and register, enablePush and disablePush are untouched.

The edge cases are small. If a setter throws, for example because the agent is not ready yet, setNotificationPlayModes stops at that point. Any setters already called keep their new values and the rest are not applied. That is no different from a caller making the three calls by hand, so I only state the order rather than promising atomicity.

A test should use a recording implementation of PushClient, where every method other than the three setters is a no-op. Calling setNotificationPlayMode(2) should yield the sequence vibrate 2, lights 2, sound 2. Calling setNotificationPlayModes(1, 0, 2) should yield vibrate 1, lights 0, sound 2, which shows that values are not swapped between channels. A compile-level check that UmengPushChannel still builds as-is covers the compatibility requirement.

@@ -14,7 +14,9 @@
 /**
  * Wraps Umeng push: register connects to Umeng itself, registerHuawei, registerXiaomi,
  * registerMeizu, registerVivo and registerOppo to a phone maker's channel, and the alias and tag
- * calls report through Umeng callback types.
+ * calls report through Umeng callback types. Notification cues (vibrate, lights, sound) each take
+ * the agent's play mode, either one at a time or together through setNotificationPlayModes and
+ * setNotificationPlayMode.
  */
 public interface PushClient {
 
@@ -70,19 +72,47 @@
     void listTags(TagManager.TagListCallBack tagListCallBack);
 
     /**
-     * Whether notifications vibrate (the agent's play-vibrate mode).
+     * Whether notifications vibrate (the agent's play-vibrate mode). To set vibrate, lights and
+     * sound together use setNotificationPlayModes or setNotificationPlayMode.
      */
     void setNotificationPlayVibrate(int mode);
 
     /**
-     * Whether notifications flash the light (the agent's play-lights mode).
+     * Whether notifications flash the light (the agent's play-lights mode); see
+     * setNotificationPlayModes to set all three cues at once.
      */
     void setNotificationPlayLights(int mode);
 
     /**
-     * Whether notifications play a sound (the agent's play-sound mode).
+     * Whether notifications play a sound (the agent's play-sound mode); see
+     * setNotificationPlayModes to set all three cues at once.
      */
     void setNotificationPlaySound(int mode);
+
+    /**
+     * Sets the vibrate, lights and sound modes in one call, in that order. Each value is passed
+     * unchanged to setNotificationPlayVibrate, setNotificationPlayLights and
+     * setNotificationPlaySound, so implementations need not override this.
+     *
+     * @param vibrateMode the play-vibrate mode
+     * @param lightsMode  the play-lights mode
+     * @param soundMode   the play-sound mode
+     */
+    default void setNotificationPlayModes(int vibrateMode, int lightsMode, int soundMode) {
+        setNotificationPlayVibrate(vibrateMode);
+        setNotificationPlayLights(lightsMode);
+        setNotificationPlaySound(soundMode);
+    }
+
+    /**
+     * Applies one mode to vibrate, lights and sound alike, for example to silence every
+     * notification cue without turning push off.
+     *
+     * @param mode the mode passed to all three setters
+     */
+    default void setNotificationPlayMode(int mode) {
+        setNotificationPlayModes(mode, mode, mode);
+    }
 
 
     /**
@@ -106,7 +136,8 @@
 
     /**
      * Turns push off; pairs with enablePush. Registration results use register and its own
-     * callback type instead.
+     * callback type instead. To keep push on but quiet its notifications, use
+     * setNotificationPlayMode or setNotificationPlayModes.
      */
     void disablePush(IUmengCallback callback);
 }
